The suspend block that releases bid candidates decides which of its two behaviours to run from the order of the constructor arguments. Copies made for a new continuation keep their behaviour only because the copying code happens to call the right constructor with the right order, so swapping two arguments quietly switches behaviour. The two release paths also duplicate the throw-on-failure handling, the flag check and the candidate walk. I want the behaviour to be stated once and carried straight into every copy, and one walk over the candidates serving both behaviours. Callers and the statuses applied stay exactly as they are.

Today the class keeps an int `variant` that only the two public constructors ever set. The first constructor takes the CandidateWindow before the ItemList and hard-codes 0; the second takes the ItemList before the CandidateWindow and hard-codes 1. The only way `create` can keep a copy in the same mode is by calling the constructor whose parameter order matches that mode, which is why its two branches pass `this.repository, this.session` in one order and `this.session, this.repository` in the other. The comments on the second constructor and in `create` admit this openly: a copy keeps its variant only by going through the matching constructor.

That is fragile. Both orders type-check against distinct overloads, so a slip that swaps the two arguments in `create` still compiles and silently turns a variant 1 block into a variant 0 block after the first `create`. Since `invoke` always runs a fresh copy made by `create`, the mode the caller chose is never the mode that actually runs unless `create` gets the order right. I know of one caller that passes the ItemList-like `printState` before the CandidateWindow-like `sink`, so it builds variant 1 and relies on this mapping surviving the copy.

The cause is that the variant is inferred from overload resolution instead of being passed as data. The fix I want is a single private constructor that takes the variant as an explicit int together with the four captured values in one fixed order. Both public constructors delegate to it with their literal 0 or 1, and `create` calls it with `this.variant` directly. The public constructors keep their exact signatures, so the caller's line still compiles and still picks the second overload, and it still gets a variant 1 block.

I considered replacing the int with two separate subclasses or a small enum, but the field is public and final, and some other code may read `variant` directly; keeping it an int with the same values 0 and 1 is the compatible choice. Adding a sixth parameter to the private constructor does not clash with either public one, since those take five arguments.

The second weakness is in `invokeSuspend`. Both cases call `kotlin.ResultKt.throwOnFailure(obj)`, both test `atomicBoolean.get()`, and both return `Unit`. They differ only in how they walk the candidates: variant 0 iterates `CollectionUtils2.drop(request.bidCandidates, 1)` and calls `BarrageUtils.updateCandidateStatus` with `SESSION_CHANGED` and false on each; variant 1 iterates the full list with a manual index, calls `BarrageUtils.markItemWaiting` with `TaskStatus.FAILED` for index 0, and the same `updateCandidateStatus` call for every later index. Variant 0 is exactly variant 1 with the index 0 action dropped.

So I fold the walk into one private routine that takes a boolean saying whether the first candidate's item is marked waiting. `invokeSuspend` becomes: throw on failure, read the flag once, and if it is set run the routine with `variant != 0`. The `!= 0` test mirrors the current `switch`, where any value other than 0 falls to the default branch. The `invoke` switch, whose two branches are identical, collapses to a single return through `create`.

Inside the routine I keep the indexed loop from variant 1, including the `index < 0` guard that calls `ListUtils.throwIndexOverflow()` and then `throw null`. For variant 0 that guard is new, but it can only fire after the index wraps past Integer.MAX_VALUE, which a list of candidates (bidCandidates is probably a List) can never reach, so nothing changes in practice.

One detail needs care. The old variant 0 path never touched the first element at all because `drop` skipped it, so it never cast that element to `LiveBidAdmissionCandidate`. If I cast every element at the top of the loop, variant 0 would start casting the first element too. To keep that exact, I cast only inside the branch that uses the element: for index other than 0 in the `updateCandidateStatus` call, and for index 0 only when the boolean is set. Order of calls stays the same as well: the first candidate's item is handled before the others in variant 1, and the remaining candidates go out in list order in both variants.

Edge cases: with the flag clear, neither variant touches anything, before and after, because the flag check still sits right after `throwOnFailure`. With an empty candidate list, the loop never runs. With exactly one candidate, variant 0 does nothing and variant 1 only marks that item waiting with `FAILED`, which is what the old code did too, since `drop(…, 1)` of a one-element list is empty. A failure result still rethrows before any status is touched.

A worked example: three candidates A, B and C with the flag set. Under the current lines, variant 0 calls `updateCandidateStatus` for B then C with `SESSION_CHANGED` and false, leaving A alone; variant 1 calls `markItemWaiting` for A with `FAILED`, then `updateCandidateStatus` for B and C. Under the new lines, `create` copies the variant as data, `invokeSuspend` passes false for variant 0 and true for variant 1 to the routine, and the same calls are made in the same order. The difference shows only when someone reorders arguments in `create`: today that flips the mode, afterwards `create` has a single argument order and cannot flip it.

Other things to update along the way: `CollectionUtils2` is no longer referenced once `drop` goes, so its import goes too. The javadoc on the second constructor claims `create` calls it with session before repository, which stops being true, so it has to say instead that copies made by `create` keep variant 1 because the variant itself is copied. I also give `variant` a short comment saying what 0 and 1 mean and that copies carry it unchanged, and extend the header with the same point. The comment on the first constructor about argument order stays true, since the public overloads keep their orders.

A test should pin down the copy path rather than just the direct call: build each variant through its public constructor, call `invoke` with a scope and a continuation, and check that the statuses match the three-candidate example above. It should also cover the flag being clear, an empty list, and a single candidate for both variants, and that a failure result passed to `invokeSuspend` throws before any status changes. Finally it should check that `create` on a variant 1 instance yields an instance whose `variant` is still 1 and whose `repository` and `session` are the same objects as in the original.

@@ -4,7 +4,8 @@
  * SESSION_CHANGED status through BarrageUtils.updateCandidateStatus on the candidate window and
  * the item list. Variant 1 does the same for those candidates and also marks the first candidate's
  * item as waiting with TaskStatus.FAILED. Both variants run with no suspension point and return
- * Unit; with the flag clear or an empty candidate list they change nothing.
+ * Unit; with the flag clear or an empty candidate list they change nothing. The variant is stored
+ * as data and copied as is by create, so a copy never depends on constructor argument order.
  */
 package app.ui5;
 
@@ -13,7 +14,6 @@
 import app.core.util.ViewSupportUtils;
 import app.live.BarrageFilterReason;
 import app.live.TaskStatus;
-import collections.CollectionUtils2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
 import b9.Function2;
@@ -24,6 +24,10 @@
 import kotlin.Unit;
 
 public final class ScanDeviceCoroutine extends SuspendLambda implements Function2 {
+    /**
+     * 0 leaves the first candidate untouched, any other value also marks its item as waiting.
+     * Fixed at construction and carried unchanged into every copy made by create.
+     */
     public final int variant;
 
     /**
@@ -39,103 +43,81 @@
      * takes them in the reverse order.
      */
     public ScanDeviceCoroutine(AtomicBoolean atomicBoolean, LivePrintAdmissionRequest snapshot, CandidateWindow candidateWindow, ItemList distributionConfig, Continuation continuation) {
+        this(0, atomicBoolean, snapshot, candidateWindow, distributionConfig, continuation);
+    }
+
+    /**
+     * Shared by both public constructors and by create, so the variant is stated once and never
+     * inferred from the order of the CandidateWindow and ItemList arguments.
+     */
+    private ScanDeviceCoroutine(int variant, AtomicBoolean atomicBoolean, LivePrintAdmissionRequest request, CandidateWindow candidateWindow, ItemList stateList, Continuation continuation) {
         super(2, continuation);
-        this.variant = 0;
+        this.variant = variant;
         this.scanning = atomicBoolean;
-        this.device = snapshot;
+        this.device = request;
         this.repository = candidateWindow;
-        this.session = distributionConfig;
+        this.session = stateList;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int variant = this.variant;
-        CoroutineScope coroutineScope = (CoroutineScope) p1;
-        Continuation continuation = (Continuation) p2;
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                // Each call runs a fresh copy made by create for the given continuation; the scope
-                // argument is not kept.
-                return ((ScanDeviceCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-            default:
-                return ((ScanDeviceCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-        }
+        // Each call runs a fresh copy made by create for the given continuation; the scope
+        // argument is not kept. Both variants start the same way.
+        return ((ScanDeviceCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                // Each constructor hard-codes its variant, so a copy keeps its variant only by
-                // going through the matching constructor.
-                return new ScanDeviceCoroutine(this.scanning, this.device, this.repository, this.session, continuation);
-            default:
-                return new ScanDeviceCoroutine(this.scanning, this.device, this.session, this.repository, continuation);
-        }
+        // The copy takes the variant directly, whatever argument order the public constructors use.
+        return new ScanDeviceCoroutine(this.variant, this.scanning, this.device, this.repository, this.session, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int variant = this.variant;
-        AtomicBoolean atomicBoolean = this.scanning;
-        Unit unit = Unit.INSTANCE;
+        // Rethrows if the coroutine was resumed with a failure result, before any status is
+        // touched.
+        kotlin.ResultKt.throwOnFailure(obj);
+        if (this.scanning.get()) {
+            releaseCandidates(this.variant != 0);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Walks the bid candidates in order. Every candidate after the first gets SESSION_CHANGED with
+     * false; the first is left alone, or has its item marked waiting with TaskStatus.FAILED when
+     * markFirstWaiting is set. Example with three candidates A, B and C: B and C always get
+     * SESSION_CHANGED, and A is marked waiting only for variant 1.
+     */
+    private void releaseCandidates(boolean markFirstWaiting) {
         CandidateWindow candidateWindow = this.repository;
         ItemList stateList = this.session;
-        LivePrintAdmissionRequest request = this.device;
-        switch (variant) {
-            case 0:
-                // Rethrows if the coroutine was resumed with a failure result, before any status
-                // is touched.
-                kotlin.ResultKt.throwOnFailure(obj);
-                if (atomicBoolean.get()) {
-                    // Every candidate except the first
-                    Iterator iterator = CollectionUtils2.drop(request.bidCandidates, 1).iterator();
-                    while (iterator.hasNext()) {
-                        BarrageUtils.updateCandidateStatus(candidateWindow, stateList, ((LiveBidAdmissionCandidate) iterator.next()).item.localId, BarrageFilterReason.SESSION_CHANGED, false);
-                    }
-                }
-                return unit;
-            default:
-                kotlin.ResultKt.throwOnFailure(obj);
-                if (atomicBoolean.get()) {
-                    Iterator iterator2 = request.bidCandidates.iterator();
-                    int index = 0;
-                    while (iterator2.hasNext()) {
-                        Object next = iterator2.next();
-                        int nextIndex = index + 1;
-                        // The index goes negative only after wrapping past Integer.MAX_VALUE,
-                        // which aborts through throwIndexOverflow instead of mislabeling items.
-                        if (index < 0) {
-                            ListUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        LiveBidAdmissionCandidate liveBidAdmissionCandidate = (LiveBidAdmissionCandidate) next;
-                        // Example with three candidates A, B and C: A's item is marked waiting
-                        // with FAILED, while B and C get SESSION_CHANGED with false.
-                        if (index == 0) {
-                            BarrageUtils.markItemWaiting(stateList, liveBidAdmissionCandidate.item.localId, TaskStatus.FAILED);
-                        } else {
-                            BarrageUtils.updateCandidateStatus(candidateWindow, stateList, liveBidAdmissionCandidate.item.localId, BarrageFilterReason.SESSION_CHANGED, false);
-                        }
-                        index = nextIndex;
-                    }
-                    return unit;
-                }
-                return unit;
+        Iterator iterator = this.device.bidCandidates.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            int nextIndex = index + 1;
+            // The index goes negative only after wrapping past Integer.MAX_VALUE,
+            // which aborts through throwIndexOverflow instead of mislabeling items.
+            if (index < 0) {
+                ListUtils.throwIndexOverflow();
+                throw null;
+            }
+            // The first element is cast only when it is actually used.
+            if (index != 0) {
+                BarrageUtils.updateCandidateStatus(candidateWindow, stateList, ((LiveBidAdmissionCandidate) next).item.localId, BarrageFilterReason.SESSION_CHANGED, false);
+            } else if (markFirstWaiting) {
+                BarrageUtils.markItemWaiting(stateList, ((LiveBidAdmissionCandidate) next).item.localId, TaskStatus.FAILED);
+            }
+            index = nextIndex;
         }
     }
 
     /**
-     * Builds variant 1; create calls it with session before repository so that copies keep this
-     * variant.
+     * Builds variant 1, taking session before repository; copies made by create keep variant 1
+     * because the variant itself is copied.
      */
     public ScanDeviceCoroutine(AtomicBoolean atomicBoolean, LivePrintAdmissionRequest livePrintAdmissionRequest, ItemList stateList, CandidateWindow candidateWindow, Continuation continuation) {
-        super(2, continuation);
-        this.variant = 1;
-        this.scanning = atomicBoolean;
-        this.device = livePrintAdmissionRequest;
-        this.session = stateList;
-        this.repository = candidateWindow;
+        this(1, atomicBoolean, livePrintAdmissionRequest, candidateWindow, stateList, continuation);
     }
 }
